Signing in through the hosted login page works only while the page and the redirect look exactly as the scraping expects, and it fails silently otherwise.

Only the first Set-Cookie header is sent back, and it still carries its attributes. The _csrf value is assumed to be exactly 36 characters. A missing field or a missing token surfaces only as an opaque index exception.

Sign-in should return all the session cookies, read the _csrf value whatever its length, and read the token from the redirect parameters. When it fails, the printed message should say why.

Right now the sign-in flow makes three brittle assumptions. First, it takes `preResponse.headers().firstValue("Set-Cookie")` and sends that raw string back as the Cookie header. Second, it treats the 36 characters after the `_csrf` value marker as the token. Third, it splits the whole Location header on `access_token=` and reads element 1. Each assumption holds only while the server behaves in one particular way. When any of them breaks, the result is a generic exception caught at the bottom of `signInUserOAuth`, which prints "Auth failed." followed by something like an index-out-of-bounds message.

The cookie handling is the most serious problem, because a login page can issue several cookies. A Set-Cookie value also carries attributes after the first semicolon. Take two headers, `a=1; Path=/; Secure` and `b=2; Path=/; HttpOnly`. Today the POST sends `Cookie: a=1; Path=/; Secure`. The server sees a cookie named `a`, then what looks like a cookie named `Path` and a bare `Secure`, and cookie `b` is never sent. The code's own comment says the cookie ties the `_csrf` value to its session, so dropping one of the session cookies can defeat the whole flow. I will read `allValues("Set-Cookie")` and keep only the part before the first `;` of each value. I will join those pairs with `"; "`, which gives `a=1; b=2`. That cleaning goes in a small private helper. When no cookies come back at all, the Cookie header is now left off the POST rather than sent empty. That means the builder chain becomes a `HttpRequest.Builder` variable with a conditional `header` call.

Next is `extractCsrf`. If the marker is missing, `indexOf` returns -1, so `start` becomes the marker length minus one. The method then quietly returns 36 characters from near the top of the page, and that garbage is posted as `_csrf`. If the real value is shorter than 36 characters, say `value="abc"`, the returned string runs on into `" />` and whatever follows. I want the value to run up to the closing quote of the attribute. A missing marker, or a value with no closing quote, should throw an `IllegalStateException` that names the problem. The existing catch block still turns that into a null return, so callers see no difference. Only the printed reason changes.

For the token, the implicit grant puts its parameters in the URL fragment, for example `demoapp://auth#id_token=aaa&access_token=bbb&expires_in=3600&token_type=Bearer`. Splitting the whole string on the marker happens to work there and gives `bbb`. It fails unhelpfully whenever the token is absent. A redirect like `demoapp://auth?error=invalid_request&error_description=bad+scope` has no marker, so `split` returns one element and `[1]` throws `ArrayIndexOutOfBoundsException`. An empty Location behaves the same way. I will rewrite `extractAccessToken` to take the part after `#`, or after `?` when there is no fragment. It splits that on `&` into a `LinkedHashMap` of decoded name/value pairs. It returns `access_token` when present and non-empty. Otherwise it throws with the `error` and `error_description` values when the server supplied them. For the fragment above, the result is still `bbb`. For the error redirect, the printed reason becomes `no access_token in redirect: invalid_request bad scope`, and the method still returns null.

Decoding each value with `URLDecoder` is right for `error_description`, whose spaces arrive as `+`. Does decoding risk changing the token? The access token is a JWT made of base64url characters and dots. It has no `+` and no `%`, so decoding leaves it unchanged. That keeps every successful sign-in returning exactly the string it returns today.

I also want a clear message when the POST does not redirect at all. The existing comment already says a redirect is expected, not a 200 OK. So I will check that `statusCode()` is in the 300–399 range before reading Location. If it is not, I throw with the status in the message. A login page that re-renders itself with a 200 then reports `expected a redirect from the login page but got status 200`. Today it reports an array index failure. The return value stays null in both cases, which keeps the `assertNull` checks for wrong passwords valid.

I considered a smaller fix that only strips attributes from the first cookie. It would still lose every other cookie, so I am handling the whole list. Another option is a `CookieManager` on the `HttpClient`, which would manage cookies automatically. That would change the client's behaviour across both requests and hide the explicit forwarding the file documents. The small helper keeps the flow readable and keeps each step visible. I am also leaving the form encoding and `Map.of` as they are. A password such as `pa ss&1` is still encoded by `URLEncoder` exactly as before.

Beyond the three helpers and the request construction, some supporting changes are needed. I need imports for `URLDecoder`, `LinkedHashMap` and `List`. The class header comment talks about "session cookie" and "that cookie", so it has to say cookies in the plural. The comment beside the cookie line and the "exactly 36 characters" comment in `extractCsrf` both become false and must be rewritten.

Tests should pin down several cases. Two Set-Cookie values with attributes should produce `a=1; b=2`. A short `_csrf` value should be read whole. A page without the marker should fail instead of posting garbage. A fragment with `access_token` in the middle or at the end should return the token. A query-string error redirect should give null with the error in the printed reason. The existing tests keep working: a successful sign-in still returns the token, and a wrong password still returns null.

All failure paths still end in the same catch block and the same null return, so the public contract of `signInUserOAuth` does not change. What improves is what it can handle: several cookies, a `_csrf` value of any length and a properly parsed redirect. The text after "Auth failed." now names the actual cause.

@@ -1,18 +1,21 @@
 /*
  * Signs a user in through the Cognito hosted login page and returns the access token, or null if
- * anything fails. It first fetches the login page to scrape the _csrf value and session cookie. It
- * then posts the credentials, the _csrf value and that cookie back to the same URL. Finally it
- * takes the token from the redirect's Location header.
+ * anything fails. It first fetches the login page to scrape the _csrf value and session cookies. It
+ * then posts the credentials, the _csrf value and those cookies back to the same URL. Finally it
+ * takes the token from the parameters of the redirect's Location header.
  */
 package au.com.albevex;
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -46,8 +49,8 @@
       HttpResponse<String> preResponse = client.send(preRequest, HttpResponse.BodyHandlers.ofString());
       String preBody = preResponse.body();
       String csrf = extractCsrf(preBody);
-      // Forwarding this cookie on the POST ties the submitted _csrf to the session that issued it.
-      String cookie = preResponse.headers().firstValue("Set-Cookie").orElse("");
+      // Forwarding these cookies on the POST ties the submitted _csrf to the session that issued it.
+      String cookie = extractCookies(preResponse.headers().allValues("Set-Cookie"));
 
       // construct the request with username, password and _csrf and send to aws for token
       Map<String, String> params = Map.of("username", username, "password", password, "_csrf", csrf);
@@ -56,18 +59,24 @@
         .map(entry -> entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8))
         .collect(Collectors.joining("&"));
 
-      HttpRequest request = HttpRequest.newBuilder()
+      HttpRequest.Builder builder = HttpRequest.newBuilder()
         .uri(uri)
         .header("Content-Type", "application/x-www-form-urlencoded")
-        .headers("Cookie", cookie)
-        .POST(HttpRequest.BodyPublishers.ofString(form))
-        .build();
+        .POST(HttpRequest.BodyPublishers.ofString(form));
+      if (!cookie.isEmpty()) {
+        builder.header("Cookie", cookie);
+      }
+      HttpRequest request = builder.build();
 
       // HttpClient.newHttpClient does not follow redirects by default, so this response is the
       // redirect itself and its Location header is still readable.
       HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
       // and we're looking for a http redirect, not a 200 OK
+      int status = response.statusCode();
+      if (status < 300 || status >= 400) {
+        throw new IllegalStateException("expected a redirect from the login page but got status " + status);
+      }
       Optional<String> result = response.headers().firstValue("Location");
       return extractAccessToken(result.orElse(""));
 
@@ -79,16 +88,46 @@
 
   private static String extractCsrf(String body) {
     String marker = "name=\"_csrf\" value=\"";
-    int start = body.indexOf(marker) + marker.length();
-    // The _csrf value is read as exactly 36 characters after the attribute marker.
-    return body.substring(start, start + 36);
+    int markerAt = body.indexOf(marker);
+    if (markerAt < 0) {
+      throw new IllegalStateException("no _csrf field on the login page");
+    }
+    int start = markerAt + marker.length();
+    // The _csrf value runs up to the closing quote of the value attribute.
+    int end = body.indexOf('"', start);
+    if (end < 0) {
+      throw new IllegalStateException("unterminated _csrf value on the login page");
+    }
+    return body.substring(start, end);
   }
 
-  private static String extractAccessToken(String body) {
-    String marker = "access_token=";
-    String sub = body.split(marker)[1];
-    int end = sub.indexOf('&');
-    // the token may be the last parameter of the redirect
-    return end < 0 ? sub : sub.substring(0, end);
+  private static String extractCookies(List<String> setCookies) {
+    // A Set-Cookie value carries attributes such as Path and Secure after the first ';'; only the
+    // name=value pair belongs in the Cookie header sent back.
+    return setCookies.stream()
+      .map(value -> value.split(";", 2)[0].trim())
+      .filter(pair -> !pair.isEmpty())
+      .collect(Collectors.joining("; "));
+  }
+
+  private static String extractAccessToken(String location) {
+    // The implicit grant returns its parameters in the fragment; fall back to the query string,
+    // where errors may also be reported.
+    int hash = location.indexOf('#');
+    int query = location.indexOf('?');
+    String params = hash >= 0 ? location.substring(hash + 1) : query >= 0 ? location.substring(query + 1) : "";
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String pair : params.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0) {
+        values.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+      }
+    }
+    String token = values.get("access_token");
+    if (token == null || token.isEmpty()) {
+      throw new IllegalStateException("no access_token in redirect"
+        + (values.containsKey("error") ? ": " + values.get("error") + " " + values.getOrDefault("error_description", "") : ""));
+    }
+    return token;
   }
 }
